The push dialog only goes away when the user presses a button, the display turns off, or another window takes focus. After the dialog is shown, the display times out normally, so how long an unanswered message stays up depends entirely on the device's screen-timeout setting. That can be long, or effectively never on some setups. Apps built on this dialog need an optional way to close an unanswered message after a set time. A touch on the dialog should count as attention and restart the wait. The current behaviour must stay the default.

Today the dialog has three ways out. The left and right buttons reach btnConfirmDo and btnCancelDo. The sleepBcr receiver finishes on ACTION_SCREEN_OFF. onWindowFocusChanged finishes as soon as focus is lost. When focus is gained, the window clears FLAG_KEEP_SCREEN_ON so the display can time out. So if nobody answers, the dialog disappears only when the screen goes dark. How long that takes depends on the user's display timeout, not on the app. A stale promotion or notice can sit in front of the user for as long as the device stays awake.

Only the app knows how long a push message stays relevant, so the length of the wait should belong to the app. PushAlarmDialogActivity is abstract and is used through subclasses such as PushAlarmDialogActivityThemeTransParents. The natural option point is therefore a protected method, getAutoDismissMillis, that returns 0 by default and that a subclass overrides. I considered reading the duration from a new intent extra. The extras come from the push pipeline, though, and I do not want this dialog to start depending on a new key that senders would have to supply. The subclass hook changes nothing for existing senders and nothing for subclasses that do not override it. Those subclasses keep exactly today's behaviour.

For the timer I use an android.os.Handler created with the activity, plus one Runnable that logs through QLog, as the sleep receiver already does, and then calls finish. One shared Runnable instance matters because removeCallbacks identifies the pending post by that instance. Each restart is then simply "remove, then post again". A private scheduleAutoDismiss does exactly that. It first removes any pending callback. It then returns early if isFinishing() is true, and otherwise posts with postDelayed when the configured value is greater than 0.

The timer has to start where content is built, which is at the end of onCreate and at the end of onNewIntent, each right after initTypeViewWithData. The call in onNewIntent matters. That method replaces the content view with the newest message, and the newest message should get its full time rather than the leftover time of the previous one. I also update the comment in onNewIntent so it says the countdown restarts.

The isFinishing check covers the failure paths. initTypeViewWithData calls finish when Gson gives null, when the JSON is malformed, or when msgType is none of "BS", "SI" or "LI". In those cases there is nothing to time. Because scheduleAutoDismiss removes first, a new intent that fails to parse also cancels the countdown left over from the previous message, instead of leaving it pending.

A user who is reading a long content text should not have the dialog vanish under their finger. So I override dispatchTouchEvent, and on ACTION_DOWN I call scheduleAutoDismiss before passing the event to super. Using only ACTION_DOWN means one restart per gesture rather than one per move event. Passing the event on unchanged keeps the buttons' click listeners working exactly as before. When getAutoDismissMillis returns 0, the touch hook only removes a callback that was never posted, so it has no visible effect.

onDestroy must remove the pending callback next to unregistering sleepBcr. Otherwise the Handler would keep a reference to a destroyed activity until the delay ran out, and would call finish on it afterwards. The button paths need no change. Cancel already finishes. Confirm starts PushRelayActivity and lets the focus loss finish the dialog. If the timer fires in between, it only calls finish a little earlier on an activity that is about to finish anyway.

Here are some examples. Take a subclass returning 30000 and a valid "BS" message that arrives while the user is away from the phone. With the present lines, the dialog stays up until the display timeout turns the screen off and sleepBcr finishes it. That could be 30 seconds or ten minutes, depending on settings. With the new lines it closes after 30000 ms. If the user touches it at 20 seconds, the countdown restarts from that touch, and the dialog closes at 50 seconds unless a button is pressed first. If a second intent arrives at 10 seconds, onNewIntent rebuilds the view and restarts the timer, so the second message also gets the full 30000 ms. With the default 0, every one of these cases behaves exactly as it does now.

Negative values are treated like 0, because the post only happens when the value is greater than 0. That avoids an immediate finish from a misconfigured override. The Handler is created on the main thread as part of activity construction, so callbacks run on the UI thread, just as finish calls from the sleep receiver do.

A test, probably with Robolectric, should pin down several things. A subclass returning a positive value finishes after the looper advances by that amount. An ACTION_DOWN shortly before expiry pushes the finish back by the full duration. onNewIntent with a fresh valid message restarts the countdown, while one with an unparseable message leaves nothing pending. The default subclass never finishes on its own, and onDestroy leaves no callback queued.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -55,6 +57,18 @@
      */
     String actionParam = null;
     BroadcastReceiver sleepBcr;
+    /**
+     * Closes the dialog when nobody answers it in time. Posted by scheduleAutoDismiss and removed
+     * in onDestroy.
+     */
+    final Handler autoDismissHandler = new Handler();
+    final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QLog.d("PushAlarmActivity", "auto dismiss");
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +97,17 @@
         registerReceiver(sleepBcr, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         getIntentDatas(getIntent());
         initTypeViewWithData();
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent for the running instance reloads the fields and replaces the content view,
-        // so the newest message is shown.
+        // so the newest message is shown, and the auto dismiss countdown starts over for it.
         super.onNewIntent(intent);
         getIntentDatas(intent);
         initTypeViewWithData();
+        scheduleAutoDismiss();
     }
 
     private void getIntentDatas(Intent intent) {
@@ -231,6 +247,39 @@
      */
     private void btnCancelDo() {
         finish();
+    }
+
+    /**
+     * Restarts the countdown that closes an unanswered dialog. Does nothing when the activity is
+     * already finishing or getAutoDismissMillis returns 0 or less.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        long dismissMillis = getAutoDismissMillis();
+        if (dismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, dismissMillis);
+        }
+    }
+
+    /**
+     * How long the dialog stays open without any touch before it closes itself, in milliseconds.
+     * 0 (the default) keeps waiting for a button, screen off or focus loss. Override in a
+     * subclass to turn the timeout on.
+     */
+    protected long getAutoDismissMillis() {
+        return 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch counts as the user reading the message, so the countdown starts over.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -251,6 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         unregisterReceiver(sleepBcr);
     }
 }
